When the backend returns a main barcode whose expiry is already past by the presenter's adjusted clock, the presenter requests another one at once, and repeats this for as long as the answers look expired. That floods the backend and keeps redrawing the check-in screen. After such a response, the next reload should wait 30 seconds. A stored barcode that has expired should still be reloaded immediately.

After a successful load, `loadBarcode` calls `startBarcodeRefreshTimerIfNeeded`. That function compares the expiry of `mainBarcode` with the device time shifted by `timeDifferenceMs`. If the expiry is already behind that time, it calls `loadBarcode` directly. This is right for a barcode that has been held for a while, but not for one that has just arrived. When the new barcode also looks expired, the two functions keep calling each other, and only the duration of each request slows them down. This can happen if the backend hands out a stale barcode, or if the device clock runs ahead and `timeDifferenceMs` does not compensate for it.

Take a device time of 12:05:00, a `timeDifferenceMs` of 0 and a freshly loaded expiry of 12:00:30. At present `nowMs` is 270000 ms past `expirationMs`, so `loadBarcode` runs again immediately, and a second response with the same expiry leads to a third request. With the new code `remainingMs` is -270000 and the barcode has just been loaded, so the next request is scheduled 30000 ms later. For a device time of 12:00:00, a difference of 10000 and the same expiry, both versions wait 20000 ms.

The cause is that the expiry check cannot tell a fresh response from a barcode that was already there, so I pass that fact in as `isJustLoaded`. It defaults to false, so any call without the argument keeps reloading an expired barcode straight away. Applying the pause to every expired barcode would be simpler, but it would leave an old barcode in place for 30 seconds when a new one could be fetched at once. Giving up after one expired response would be worse, because a dynamic barcode would then stop renewing itself. A minimum wait for all fresh barcodes would also delay the renewal of one that is valid for only a few seconds, so the pause applies only when no time remains.

The boundary needs care. When `nowMs` equals `expirationMs`, the present code starts a timer with a delay of zero, which after a fresh load is just another immediate request. I therefore treat a remaining time of zero as expired. A barcode that was not just loaded still reloads without waiting in that case. Both waiting cases go through one helper that cancels the pending `timerJob` first, so there is still only one scheduled refresh. An expiry of null still returns early and schedules nothing.

A test with a controlled clock should return an expired barcode from every load and check that no second request starts before 30 seconds have passed, and that one does start afterwards. It should also cover an expiry exactly equal to the adjusted time, a fresh barcode with 20 seconds left that reloads after 20 seconds, and an expired barcode that was not just loaded and triggers a request immediately.

@@ -192,8 +192,8 @@
                 displayBarcodes()
             }
             // Reschedules the refresh from the new expiry, so a dynamic barcode keeps renewing
-            // itself.
-            startBarcodeRefreshTimerIfNeeded()
+            // itself. A barcode that arrives already expired is retried after a pause, not at once.
+            startBarcodeRefreshTimerIfNeeded(isJustLoaded = true)
         } catch (e: Throwable) {
             mainBarcode.isBarcodeLoading = false
             displayBarcodes()
@@ -268,22 +268,31 @@
         view.scrollToPage(externalIdentifications.size)
     }
 
-    private fun startBarcodeRefreshTimerIfNeeded() {
+    /**
+     * isJustLoaded tells that mainBarcode comes straight from the backend. If such a barcode is
+     * already expired, an immediate reload would probably return the same one and loop.
+     */
+    private fun startBarcodeRefreshTimerIfNeeded(isJustLoaded: Boolean = false) {
         val expiresAt = mainBarcode.expiresAt ?: return
         val expirationMs= ISO8601DateFormatter.parse(expiresAt).time
         // timeDifferenceMs shifts the device clock toward the backend's clock. For example, a
         // device time of 12:00:00 with a difference of 10000 gives 12:00:10; with an expiry of
         // 12:00:30 the delay is 20000 ms.
         val nowMs = systemUtils.currentTime() + mainBarcode.timeDifferenceMs
-        if (nowMs > expirationMs) {
+        val remainingMs = expirationMs - nowMs
+        when {
+            remainingMs > 0 -> scheduleBarcodeReload(remainingMs)
+            isJustLoaded -> scheduleBarcodeReload(EXPIRED_BARCODE_RETRY_DELAY_MS)
+            else -> loadBarcode()
+        }
+    }
+
+    private fun scheduleBarcodeReload(delayMs: Long) {
+        // Cancels any pending refresh so that only one timer is ever scheduled.
+        timerJob?.cancel()
+        timerJob = launch {
+            delay(delayMs)
             loadBarcode()
-        } else {
-            // Cancels any pending refresh so that only one timer is ever scheduled.
-            timerJob?.cancel()
-            timerJob = launch {
-                delay(expirationMs - nowMs)
-                loadBarcode()
-            }
         }
     }
 
@@ -298,4 +307,9 @@
         // view is bound later.
         coroutineContext.cancelChildren()
     }
+
+    private companion object {
+        /** Pause before the next request when the backend returns an already expired barcode. */
+        const val EXPIRED_BARCODE_RETRY_DELAY_MS = 30_000L
+    }
 }
